The consent fields for registration and for guest checkout follow the same rules, decided by the country and by whether marketing opt-in is on. Those rules are written out twice, and a comment warns that both copies must be changed together. If only one copy is updated, a guest and a registering customer in the same country will be asked for different consents. The rules should be stated once and apply to both flows. The field list for every operation, country and opt-in setting must stay exactly as it is today, including its order.

The consent rules depend on two inputs: whether `countryIso` equals `KR`, ignoring case, and whether `isMarketingOptIn` is true. Today `getRegisterFieldInformation` works through the four combinations in a `when` after its name fields, and `getCheckoutAsGuestFieldInformation` works through the same four in a second `when`. The form types and their order match branch for branch. The only real difference is that the register version adds to a `modelList`, while the checkout version returns its list directly.

The comment on the checkout builder already admits the weakness: the two stay in step only if both are changed together. Nothing in the code enforces that. A new consent for `KR`, or a different order, can be put into one `when` and missed in the other, and everything still compiles. The result would be a guest who sees different legal fields from a customer who registers, which is a poor way to discover a forgotten branch.

Guest checkout has no fields of its own beyond the email and the consents. The checkout builder is therefore really the consent builder under a narrower name. I turn it into `getConsentFieldInformation`, with the same two parameters and the same return type, and let it own the rules for both operations.

That leaves the question of who calls it. One option is for `getRegisterFieldInformation` to call it at the end and keep its four parameters. I prefer to compose the pieces in `get`. The `when` on `SignInOperation` then shows that REGISTER is the register fields followed by the consents, that CHECKOUT is the consents alone, and that SIGN_IN has none. The register builder also no longer needs `countryIso` and `isMarketingOptIn`, which it uses only for consents, so its signature shrinks to `showTitleEditText` and `fields`.

Appending the consents to the result for every operation, outside the `when`, would be wrong. SIGN_IN uses `getLoginFieldInformation` and must not gain any consent field. Keeping the composition inside the individual branches makes that impossible to do by accident, and because the `when` still has no `else`, a new operation still forces someone to decide whether it needs consents.

The four flat conditions also deserve a simpler shape. Each of the first three branches repeats the country comparison, and a reader has to check that the conditions together cover everything before trusting the `else`. I split on the country first. Outside `KR` exactly one field is returned: BENEFITS_CONSENTS when opt-in is on, and RECEIVE_EMAIL_PREFERENCE when it is off. I leave out the common REGISTER_AND_LOGIN_ prefix of the form types here, as the existing comments do.

For `KR` both present lists start with AGE_VERIFICATION and LEGAL_CONSENTS, and only the last two entries trade places. With opt-in on, CHECK_ALL comes before RECEIVE_EMAIL_PREFERENCE; with opt-in off, it comes after. In the new function the two shared entries are added once, and a small `if` decides the order of the remaining pair. The swap looks like a slip when it is buried in two four-item lists, so I give it a comment saying that it is kept on purpose. Whether the screen relies on that order still has to be checked, but this task must not alter it either way.

Take REGISTER with `countryIso` "kr" and `isMarketingOptIn` true. Under the present lines the first branch of the register `when` matches, because the comparison ignores case, and the list ends with AGE_VERIFICATION, LEGAL_CONSENTS, CHECK_ALL, RECEIVE_EMAIL_PREFERENCE. Under the new lines the country check fails to return early, the two shared entries go in, and the opt-in side of the `if` adds CHECK_ALL and then RECEIVE_EMAIL_PREFERENCE. `get` places those four after LAST_NAME, so the tail is identical.

Take CHECKOUT with "FR" and opt-in off. Today the checkout `when` falls through to its `else` and yields one RECEIVE_EMAIL_PREFERENCE, which follows the EMAIL entry that `get` has already added. The new function takes the non-`KR` path, picks the same form type and returns a list of one. With opt-in on, the same input gives BENEFITS_CONSENTS both before and after the change.

Two edge cases are worth a thought. An empty `countryIso` is simply not `KR`, so it gets the single-field result today and will continue to do so. The `fields` list may be null, but it plays no part in the consents; it still reaches the register builder unchanged, so the name lookup there is not affected.

Joining the two lists with `+` creates one more short-lived list for REGISTER. With so few entries the cost does not matter, and the expression reads in display order, which is what counts in this class. It also avoids handing a mutable list from one builder to another, so each private function still returns a finished read-only list.

Callers should notice nothing. `RegisterAndLoginViewModel` calls `get` on the mapper, and the generated factory constructs the mapper from `brand` alone. The signature of `get` and the constructor both stay the same. Everything that changes shape is private, so no other file can depend on the old checkout builder or on the longer parameter list.

Several comments would become false and need to move with the code. The file header says that the register and checkout builders both end with consent fields and that there are three builders chosen by operation. The comment on the register builder lists the consents as its own last step, and its example counts seven entries. That count is still right for `get`, but the wording has to say that `get` supplies the last entry. The comment on `get` should also say where the consents go, since that decision now lives there.

A test should pin down the complete ordered list of form types for REGISTER and CHECKOUT in all four combinations of country and opt-in, with at least one lowercase "kr". Comparing whole lists matters, because a check for mere presence would miss the swapped pair. A second useful assertion is that, for equal inputs, the CHECKOUT list without its EMAIL entry equals the tail of the REGISTER list. A SIGN_IN case with "KR" and opt-in on should still give only EMAIL and PASSWORD.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of form-field descriptors for the register, guest-checkout and sign-in
- * screen. get always puts the email field first, then appends the list from one of three private
- * builders chosen by the SignInOperation. The register builder adds a password field, optional
- * title fields, and first and last name fields tied to matching AddressField entries. The register
- * and checkout builders both end with consent fields, chosen by whether countryIso is KR (ignoring
- * case) and whether marketing opt-in is on. The instance holds only the Brand and keeps no state
- * between calls.
+ * screen. get always puts the email field first, then appends the fields that the SignInOperation
+ * needs. The register builder adds a password field, optional title fields, and first and last name
+ * fields tied to matching AddressField entries. Register and guest checkout both end with the
+ * fields from one shared consent builder, chosen by whether countryIso is KR (ignoring case) and
+ * whether marketing opt-in is on. The instance holds only the Brand and keeps no state between
+ * calls.
  */
 package com.dranelix.android.apps.ui.registerandlogin.item
 
@@ -20,7 +20,9 @@
 
     /**
      * The when on SignInOperation has no else branch, so a new enum value will not compile until a
-     * branch is added here. For example, SIGN_IN yields just EMAIL then PASSWORD.
+     * branch is added here. Each branch also decides whether the consents are part of the form:
+     * they close the REGISTER list, are all that CHECKOUT adds after EMAIL, and are absent from
+     * SIGN_IN, which yields just EMAIL then PASSWORD.
      */
     fun get(
             signInOperation: SignInOperation,
@@ -33,8 +35,9 @@
         modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL))
 
         val fieldsModels = when (signInOperation) {
-            SignInOperation.REGISTER -> getRegisterFieldInformation(showTitleEditText, fields, countryIso, isMarketingOptIn)
-            SignInOperation.CHECKOUT -> getCheckoutAsGuestFieldInformation(countryIso, isMarketingOptIn)
+            SignInOperation.REGISTER ->
+                getRegisterFieldInformation(showTitleEditText, fields) + getConsentFieldInformation(countryIso, isMarketingOptIn)
+            SignInOperation.CHECKOUT -> getConsentFieldInformation(countryIso, isMarketingOptIn)
             SignInOperation.SIGN_IN -> getLoginFieldInformation()
         }
 
@@ -45,16 +48,15 @@
     }
 
     /**
-     * Register fields come in display order: password, then title fields, then name fields, then
-     * consents. Example with a brand for which isTon() is false, showTitleEditText true,
-     * countryIso "FR" and opt-in off: PASSWORD, TITLE_SPINNER, TITLE_EDIT_TEXT, FIRST_NAME,
-     * LAST_NAME, RECEIVE_EMAIL_PREFERENCE, so get returns seven entries including EMAIL.
+     * Register fields come in display order: password, then title fields, then name fields. get
+     * puts the consents after them. Example with a brand for which isTon() is false and
+     * showTitleEditText true: PASSWORD, TITLE_SPINNER, TITLE_EDIT_TEXT, FIRST_NAME, LAST_NAME.
+     * With countryIso "FR" and opt-in off, get then returns seven entries, from EMAIL to
+     * RECEIVE_EMAIL_PREFERENCE.
      */
     private fun getRegisterFieldInformation(
             showTitleEditText: Boolean,
-            fields: List<AddressField>?,
-            countryIso: String,
-            isMarketingOptIn: Boolean
+            fields: List<AddressField>?
     ): List<RegisterAndLoginFieldInformation> {
         val modelList = mutableListOf<RegisterAndLoginFieldInformation>()
         modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD))
@@ -78,70 +80,42 @@
         val lastName = fields?.find { it.type == AddressFieldType.LAST_NAME }
         modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME, lastName))
 
-        // Branches are checked top to bottom and together cover every KR/opt-in combination, so
-        // exactly one consent block is added. The two KR lists hold the same four items but swap
-        // the order of CHECK_ALL and RECEIVE_EMAIL_PREFERENCE.
-        when {
-            countryIso.equals("KR", ignoreCase = true) && isMarketingOptIn ->
-                modelList.addAll(listOf(
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_CHECK_ALL),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE)
-                ))
-
-            // Outside KR, opt-in replaces the email-preference field with a single
-            // benefits-consents field.
-            !countryIso.equals("KR", ignoreCase = true) && isMarketingOptIn ->
-                modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_BENEFITS_CONSENTS))
-
-            countryIso.equals("KR", ignoreCase = true) && !isMarketingOptIn ->
-                modelList.addAll(listOf(
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_CHECK_ALL)
-                ))
-
-            else ->
-                modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE))
-        }
-
         return modelList.toList()
     }
 
     /**
-     * Guest checkout has no password or name fields, only the consent block. Its four branches
-     * give the same items in the same order as the register builder, so the two stay in step only
-     * if both are changed together.
+     * The consent fields shared by register and guest checkout. KR always gets four fields; every
+     * other country gets exactly one.
      */
-    private fun getCheckoutAsGuestFieldInformation(
+    private fun getConsentFieldInformation(
             countryIso: String,
             isMarketingOptIn: Boolean
     ): List<RegisterAndLoginFieldInformation> {
-        return when {
-            countryIso.equals("KR", ignoreCase = true) && isMarketingOptIn ->
-                listOf(
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_CHECK_ALL),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE)
-                )
+        // Outside KR, opt-in replaces the email-preference field with a single benefits-consents
+        // field.
+        if (!countryIso.equals("KR", ignoreCase = true)) {
+            val formType = if (isMarketingOptIn) {
+                RegisterAndLoginFormType.REGISTER_AND_LOGIN_BENEFITS_CONSENTS
+            } else {
+                RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE
+            }
+            return listOf(RegisterAndLoginFieldInformation(formType))
+        }
 
-            !countryIso.equals("KR", ignoreCase = true) && isMarketingOptIn ->
-                listOf(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_BENEFITS_CONSENTS))
+        val modelList = mutableListOf<RegisterAndLoginFieldInformation>()
+        modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION))
+        modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS))
 
-            countryIso.equals("KR", ignoreCase = true) && !isMarketingOptIn ->
-                listOf(
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE),
-                        RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_CHECK_ALL)
-                )
+        // The order of the last two fields depends on opt-in. The swap is kept on purpose.
+        if (isMarketingOptIn) {
+            modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_CHECK_ALL))
+            modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE))
+        } else {
+            modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE))
+            modelList.add(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_CHECK_ALL))
+        }
 
-            else ->
-                listOf(RegisterAndLoginFieldInformation(RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE))
-        }
+        return modelList.toList()
     }
 
     /**
